The value labels drawn above each bar in the column chart always use a fixed 32px base size. On dense trend screens they crowd each other, and on large displays they look small, and there is no way to change this from the activity. Callers should be able to set the label size. The label's centering and its gap above the bar should follow that size, and charts that never set it should look exactly as they do now.

In drawLines the label paint gets `textPaint.setTextSize(32*screen_rate)`, and the same literal 32 shows up twice more when each label is drawn. It is in the horizontal centering term, `length()/2.0f*32*screen_rate/2`, and in the baseline `startY-32`. These three numbers only agree because someone typed the same constant three times. A caller has no way to change any of them, and changing just the paint size would leave the centering and the vertical gap tuned to a size that is no longer in use. The class already exposes setters for margins, colors, the poll name and the column mode, so a label size belongs with them.

I want one field, `labelTextSize`, defaulting to 32, with a getter and setter placed next to the other property accessors. All three uses of 32 will read from it. I will leave the formulas as they are and only swap the constant. The paint size stays `labelTextSize*screen_rate`. The centering shift stays half the character count times half the scaled size. The baseline stays `startY - labelTextSize`, which is not multiplied by screen_rate, just as `startY-32` is not today. I considered scaling that gap by screen_rate as well, but that would move every label on charts built through the AttributeSet constructor even when nobody sets a size, and the default look must not change. The comment above drawText spells out the 16px shift for "75", so it has to describe the size-based formula and keep its example tied to the default.

Here are two examples. Take the value 75 on a density-2.0 device, using the AttributeSet constructor, so screen_rate is 2.0/3.0 ≈ 0.667. Today the text size is about 21.3px, the label moves left by 2/2×32×0.667/2 ≈ 10.7px, and its baseline sits at startY−32. With the new field left at 32, all three values stay the same. If the activity sets 40, the text becomes about 26.7px, the shift becomes about 13.3px, and the baseline moves to startY−40. For a CO label such as "1.05" at rate 1 with the default, the shift is 4/2×32/2 = 32px both before and after.

A size of zero or less would make the labels invisible or produce nonsensical offsets. The setter will ignore such values and keep the previous size, and its javadoc will say so. Values that are 0 still get no bar and no label, because that check is separate. The threshold lines and the bar geometry do not involve the label size, so they are unaffected. Existing callers, including the CO chart built with the plain Context constructor and the trend activity, never touch the new property, so their output does not change.

A test should check that a new chart reports 32 and that a positive value set through the setter is read back. It should also check that zero or a negative value leaves the previous size in place. A drawing test could compare label x positions for a short series at the default and at a larger size.

@@ -194,6 +194,27 @@
 	 */
 	public void setPollName(String pollName) {
 		this.pollName = pollName;
+	}
+	
+	/**
+	 * 数值标签字号(未乘以screen_rate)
+	 * 
+	 */
+	private float labelTextSize = 32;
+	/**
+	 * @return the labelTextSize
+	 */
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+	/**
+	 * Sizes that are not positive are ignored and the previous size stays.
+	 * @param labelTextSize the labelTextSize to set
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		if (labelTextSize > 0) {
+			this.labelTextSize = labelTextSize;
+		}
 	}
 	
 	/**
@@ -276,7 +297,7 @@
 		Paint textPaint=new Paint();
 		textPaint.setColor(Color.BLACK);//设置线的颜色
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(32*screen_rate);
+		textPaint.setTextSize(labelTextSize*screen_rate);
 		
 		float max=getMax(pollValues);//获取最大值
 		float mY=super.getHeight()-axisMarginBottom-axisMarginTop;//Y坐标的最大距离
@@ -307,11 +328,12 @@
 						i*postOffset + offset+ 3*postOffset/10, mY, 
 						paint);
 				textPaint.setColor(getColorByPoll(pollValues.get(i), compareList));
-				// Shifting left by length/2 × 16 × screen_rate roughly centers the label at half
-				// the text size per character. "75" moves 16px at rate 1.
+				// Shifting left by length/2 × labelTextSize/2 × screen_rate roughly centers the label
+				// at half the text size per character. "75" moves 16px at rate 1 with the default
+				// size of 32. The baseline sits labelTextSize above the bar top.
 				canvas.drawText(new StringBuilder().append(val).toString().replaceAll("\\.0$", ""), 
-						i*postOffset + offset - (new StringBuilder().append(val).toString().replaceAll("\\.0$", "")).length()/2.0f*32*screen_rate/2, 
-						startY-32, 
+						i*postOffset + offset - (new StringBuilder().append(val).toString().replaceAll("\\.0$", "")).length()/2.0f*labelTextSize*screen_rate/2, 
+						startY-labelTextSize, 
 						textPaint);
 			}
 		}
